The player always plays a video exactly once. When it reaches the end it reports completion, rewinds to 0 and waits. Some places want something else. Muted autoplay items in a feed, for example, should keep running like a short clip, and some screens want a clip to repeat a set number of times before it stops. Today callers can only do this by reacting to completion from outside and starting again, which flashes the completed state in the controls.

The player should be able to loop, either without limit or a chosen number of extra times. Plain play-once behaviour stays the default.

The end of playback is handled entirely in onCompletion. It reports the last sampled position through notifyPlayChanged, sets the state to COMPLETED, tells the controller that playback completed, clears autoStart and seeks to 0. Because autoStart is false, onSeekComplete does nothing when that rewind finishes, so the player sits at 0 in COMPLETED. If startPlayback is called later, its COMPLETED branch starts the player again. No part of this path can continue on its own. A caller that wants a clip to repeat has to wait for the controller's completed callback and then call startPlayback. By then the controls have already switched to their completed look and the position listener has been told the run is over.

The file already has almost everything a loop needs. onSeekComplete starts the player and reports STARTED whenever autoStart is true. onCompletion already rewinds to 0 and only turns the restart off by clearing autoStart. So a lap is the same rewind with autoStart set instead of cleared, and with the completion reporting skipped. I prefer this to the native looping switch on the underlying player. The Java path keeps the state field, the controller and the play-changed listener in step through code the file already uses. I also don't know for certain that native looping would still raise onCompletion the same way when playing through the caching proxy URL, and I'd rather not depend on that.

A plain boolean covers the feed case, but a count covers both needs with one mechanism. I'll keep a configured loopCount, meaning how many extra times playback restarts after reaching the end. 0 plays once, which is today's behaviour and the default. A negative value loops without limit. Next to it goes a running loopsLeft for the current run. onCompletion checks loopsLeft != 0. If it is positive it counts down by one. A negative value is never decremented, so it stays non-zero forever. setLoopCount sets both fields. setLooping(true) and setLooping(false) are shortcuts for -1 and 0, and isLooping just reports whether loopCount is non-zero. None of the existing public methods change, so calls such as setDataSource, seekTo, mute and releasePlayer behave as before.

loopsLeft has to be refilled at the right moments, or a repeat count would be spent once and never come back. openDataSource refills it, because a new source is a new run, and setDataSource goes through openDataSource. The COMPLETED branch of startPlayback refills it too, because pressing play after a counted run has ended is also a new run. applyTransform re-prepares the same source from currentPosition and does not refill it. That looks right to me, since it continues the current run and does not replay it. resetPlayer leaves the setting alone, the same way it leaves cacheEnabled alone. The next openDataSource then refills the counter anyway.

A lap does not report anything as finished. In the looping branch onCompletion does not call notifyPlayChanged, does not set COMPLETED and does not call onPlaybackCompleted. It sets currentPosition to 0, sets autoStart and seeks to 0, then returns. The state field keeps STARTED through the rewind. When the seek finishes, onSeekComplete starts the player and sends the controller STARTED again, which the controller should handle like any resume. The progress loop is not cancelled in onCompletion, so it keeps running. While the seek is in flight isPlaying is false, so updateProgress only samples the position and skips the controller. Skipping notifyPlayChanged per lap matters for the feed: the listener probably stores positions so playback can resume later, and a near-end position saved after every lap would be useless for that. The last lap falls through to the original code unchanged, including the comment about clearing autoStart, which is still accurate there.

Two examples. Take a 10-second clip with the default count of 0. At the end loopsLeft is 0, so onCompletion behaves as it does now: it reports the position, moves to COMPLETED and rewinds without restarting. Now take setLoopCount(2). At the first end loopsLeft goes from 2 to 1 and playback restarts from 0. At the second end it goes to 0 and playback restarts again. At the third end the old completion path runs. That makes three plays in all, or 30 seconds, followed by COMPLETED. With setLooping(true), loopsLeft stays at -1 and the clip repeats until it is stopped, reset or released.

There are some edge cases. If setLoopCount is called mid-run it also resets loopsLeft, so the new count applies from the next completion. If pausePlayback is called during the short rewind of a lap, the state is still STARTED, so it pauses and sets PAUSED. onSeekComplete would then start playback again because autoStart is set. seekTo has the same problem today, so looping adds no new kind of race. An error during a lap goes through onError as usual and cancels progress updates. The network receiver's isPlaying check may be false during the rewind, which only means a connectivity drop at that exact moment is caught at the next broadcast instead.

Several comments have to be brought up to date. The autoStart field comment currently says onCompletion clears it, which is no longer always true. The onSeekComplete comment calls the rewind in onCompletion the seek that never starts playback. That now applies only to the final rewind, because a looping rewind starts the next lap there.

A test should pin down a few things. A count of 0 keeps today's exact sequence: a listener report, COMPLETED, onPlaybackCompleted and a paused rewind. A count of 2 gives exactly two restarts, no listener reports until the third end, and then one report. A negative count never reaches COMPLETED. openDataSource and a replay from COMPLETED both restore the full count.

@@ -63,11 +63,21 @@
    */
   private int currentPosition;
   /**
-   * Read in onSeekComplete: true makes a finished seek start playback, and onCompletion clears it
-   * so the rewind to 0 leaves playback stopped.
+   * Read in onSeekComplete: true makes a finished seek start playback. onCompletion sets it for a
+   * looping rewind and clears it otherwise, so the final rewind to 0 leaves playback stopped.
    */
   private boolean autoStart = true;
   private boolean cacheEnabled = true;
+  /**
+   * How many extra times playback restarts from 0 after reaching the end; 0 plays once and stops
+   * in COMPLETED, and a negative value loops without limit.
+   */
+  private int loopCount;
+  /**
+   * Restarts still allowed in the current run; refilled from loopCount by a new source, by
+   * setLoopCount and by starting again after completion. Counts down only while positive.
+   */
+  private int loopsLeft;
   /**
    * Current PlayerState, set on each transition; getState reports IDLE instead once mediaPlayer is
    * null.
@@ -167,6 +177,7 @@
   public void openDataSource(String dataSource, int currentPosition) {
     this.dataSource = dataSource;
     this.currentPosition = currentPosition;
+    this.loopsLeft = loopCount;
     try {
       // Non-empty http(s) URLs without ".m3u8" are played through the network client's proxy URL
       // while caching is on; every other source goes to the player unchanged.
@@ -207,6 +218,8 @@
         mediaPlayer.start();
         state.set(PlayerState.STARTED);
       } else if (PlayerState.COMPLETED == state.get()) {
+        // A replay after completion is a new run, so it gets the full number of loops again.
+        loopsLeft = loopCount;
         // After completion the player sits at 0 unless moved, so only a moved position needs the
         // seek; autoStart makes onSeekComplete start it as well.
         if (mediaPlayer.getCurrentPosition() > 0) {
@@ -365,6 +378,31 @@
     this.cacheEnabled = cacheEnabled;
   }
 
+  /**
+   * Sets how many extra times playback starts over from 0 after reaching the end: 0 (the default)
+   * plays once, 2 plays three times in all, and a negative value loops until the player is stopped,
+   * reset or released. Applies from the next completion.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = loopCount;
+    this.loopsLeft = loopCount;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * Shortcut for looping without limit (true) or playing once (false).
+   */
+  public void setLooping(boolean looping) {
+    setLoopCount(looping ? -1 : 0);
+  }
+
+  public boolean isLooping() {
+    return loopCount != 0;
+  }
+
   public PlayerState getState() {
     return mediaPlayer != null ? state.get() : PlayerState.IDLE;
   }
@@ -396,6 +434,18 @@
 
   @Override
   public void onCompletion(IMediaPlayer iMediaPlayer) {
+    if (loopsLeft != 0) {
+      // A lap is not a finished run: the state stays STARTED, the listener gets no report, the
+      // controller only sees the STARTED that onSeekComplete sends, and autoStart lets
+      // onSeekComplete start the next lap from 0.
+      if (loopsLeft > 0) {
+        loopsLeft--;
+      }
+      currentPosition = 0;
+      autoStart = true;
+      mediaPlayer.seekTo(0);
+      return;
+    }
     notifyPlayChanged();
     state.set(PlayerState.COMPLETED);
     if (null != controller) {
@@ -454,8 +504,9 @@
 
   @Override
   public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-    // Seeks made with autoStart false, such as the rewind in onCompletion, leave the player as it
-    // is; getDuration fills the duration cache once playback starts.
+    // Seeks made with autoStart false, such as the final rewind in onCompletion, leave the player
+    // as it is, while a looping rewind starts the next lap here; getDuration fills the duration
+    // cache once playback starts.
     if (autoStart) {
       iMediaPlayer.start();
       getDuration();
